When several notifications are selected and the user swipes one of the selected rows, only that single row is marked read or archived, and the rest of the selection is left waiting. Swiping away the only selected row even leaves the action mode title reading "0". A swipe on a selected row should apply to the whole selection: right marks all selected notifications read, left archives them all. The unread count should drop by that many, and selection mode should then end. Swiping a row that is not selected must keep acting on that row alone.

In onSwiped, the present code wraps the swiped notification in a one-element list, and both directions work on that list only. A right swipe calls viewModel.markAsRead with it and a left swipe calls viewModel.archive with it, and each then calls UnreadCounter.update(selectedCount - 1). The selection matters in just one place: on a left swipe, if the swiped id is among notificationAdapter.selected(), updateSelectionTitle is called with ActionType.ARCHIVE so that the title shows one less.

That makes a swipe during multi-selection awkward. The user has gathered several rows, yet the gesture on one of them ignores the others. The title correction also only does arithmetic: it writes selected().size - 1 and never finishes the mode. With a single selected row swiped left, the title therefore becomes "0", and nothing in that branch closes the action mode.

The membership test already exists in the left branch, so I move that decision to the top of onSwiped and let it choose the target list. If the swiped notification's id is in the selection, notifications is the whole selection; otherwise it is still listOf(notification). Both directions already pass notifications to the view model, so markAsRead and archive need no change. The decrement becomes selectedCount - notifications.size, which is still one for an ordinary swipe.

I considered switching swipes off while the action mode is open. That would avoid the odd title, but it takes away a gesture that works today for unselected rows, and it gives the user nothing in return. Keeping the single-row behaviour and calling finish when the title reaches zero would cure only the "0" case. Acting on the selection covers both problems with the list-based calls that are already there.

Once the batch has been handled, the selection has served its purpose, so I call actionMode?.finish() after the when, but only if the swiped row was selected. onDestroyActionMode then calls viewModel.clearSelection() and sets actionMode to null, so I do not need a second way of clearing things. Finishing comes after the view model call and the counter update, because both depend on the list taken from the selection. As the mode now closes, there is no title left to correct. The actionType parameter of updateSelectionTitle and its ARCHIVE branch lose their only purpose and can go. The comment in onDestroyActionMode names a menu action or back as the ways of ending the mode, so it should mention the swipe as well.

Take an unread count of 10 with three rows selected, and swipe one of them right. Today markAsRead receives one notification, the counter is set to 9, and this branch leaves the action mode alone. With the new code markAsRead receives all three, the counter is set to 7 and the mode finishes. If the same row is swiped left, today one notification is archived, the title reads "2" and the counter is set to 9. Afterwards all three are archived, the counter is set to 7 and the mode closes.

Some cases keep their present result. Swiping an unselected row while others are selected still affects that row only, lowers the count by one and leaves the action mode open. With nothing selected, the membership test is false and the swipe acts as it does now. The NotificationSwipe event is still sent once per right swipe, for the row that was actually swiped, because it describes the gesture and not the size of the batch. The subtraction still assumes that every affected notification was unread, as it does today, and I leave that alone.

A test should select three rows, swipe one of them in each direction, and check the list given to the view model, the counter value and that the action mode has ended. It should also swipe an unselected row during a selection and check that only that row is passed on and the mode stays open. A single selected row swiped left is worth its own case. The public surface of NotificationsFragment does not change, so NotificationsActivity.createFragment and the existing test that calls onOptionsItemSelected are unaffected.

@@ -82,7 +82,11 @@
                 // the one under the finger even if adapter updates are still pending.
                 val position = viewHolder.layoutPosition
                 val notification = notificationAdapter.getItem(position)
-                val notifications = listOf(notification)
+                // Swiping a selected row acts on the whole selection; any other row is handled on
+                // its own and leaves the selection alone.
+                val selected = notificationAdapter.selected()
+                val isSelected = selected.any { it.id == notification.id }
+                val notifications = if (isSelected) selected else listOf(notification)
                 when (direction) {
                     ItemTouchHelper.RIGHT -> {
                         val action = notification.actions?.firstOrNull()
@@ -95,19 +99,18 @@
                         ).send()
                         viewModel.markAsRead(Session.provideUserId(), notifications)
                         // selectedCount mirrors the latest UnreadCounter value collected in
-                        // observeData, so this lowers the shared count by one, for example 5 to 4.
-                        UnreadCounter.update(selectedCount - 1)
+                        // observeData, so this lowers the shared count by the number of
+                        // notifications handled, for example 5 to 4 for a single row.
+                        UnreadCounter.update(selectedCount - notifications.size)
                     }
                     ItemTouchHelper.LEFT -> {
                         viewModel.archive(Session.provideUserId(), notifications)
-                        // Keep the action mode title in step when a selected item is swiped away
-                        if (notificationAdapter.selected().map { it.id }.contains(notification.id))
-                            updateSelectionTitle(
-                                actionType = NotificationsActionBottomSheetDialog.ActionType.ARCHIVE
-                            )
-                        UnreadCounter.update(selectedCount - 1)
+                        UnreadCounter.update(selectedCount - notifications.size)
                     }
                 }
+                // The whole selection has been handled, so the action mode has nothing left to do.
+                if (isSelected)
+                    actionMode?.finish()
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
@@ -199,8 +202,7 @@
 
 
     private fun updateSelectionTitle(
-        updateActionMode: Boolean? = null,
-        actionType: NotificationsActionBottomSheetDialog.ActionType? = null
+        updateActionMode: Boolean? = null
     ) {
         when {
             // true adds to the selection and opens or retitles the action mode; false closes the
@@ -219,15 +221,6 @@
                         actionMode?.finish()
                     else
                         actionMode?.title = notificationAdapter.selected().size.toString()
-                }
-            }
-            actionType != null -> when (actionType) {
-                // The swiped item still counts in selected() at this point, so it is subtracted by
-                // hand: 3 selected, one swiped left, title reads 2.
-                NotificationsActionBottomSheetDialog.ActionType.ARCHIVE -> actionMode?.title =
-                    (notificationAdapter.selected().size - 1).toString()
-                else -> {
-
                 }
             }
         }
@@ -270,8 +263,8 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
-            // Ending the action mode, by menu action or back, also drops the adapter selection so
-            // the two stay in step.
+            // Ending the action mode, by menu action, swipe or back, also drops the adapter
+            // selection so the two stay in step.
             viewModel.clearSelection()
             actionMode = null
         }
